The payment summary rows always paint the paid cell green and the pending cell red, whatever the amounts are. A customer who has cleared everything still sees a red pending cell showing zero, and a month with nothing paid still shows a green paid cell. That reads as a warning where there is none. The colors should follow the amounts. Pending should be red only while something is still owed, and green once it is zero. Paid should be green once something has been paid, and neutral when nothing has. Any value that cannot be read as a number should keep today's colors.

Today getView fills every row from the pojo at its position. It sets the month-year heading and the subtotal, discount, return, paid, pending and grand total texts as plain strings. It then calls setBackgroundColor on tv15 with "#008000" and on tv16 with "#FF0000" unconditionally. The inline comment and the class header both say so: the colors are fixed and do not depend on whether the amount is zero. So the only signal the colors give is "this is the paid cell" and "this is the pending cell", which the position in the row already conveys.

The need follows from what these screens are for. The adapter backs payment history views and is built from customer and user detail screens, so people read these rows to see who still owes money. Red on a zero pending amount is a false alarm. Every settled month looks exactly like an unsettled one until the number itself is read. Green on a zero paid amount likewise suggests a payment that never happened.

The amounts arrive as strings and the adapter does no arithmetic on them. To color by amount I need to read a number out of each string. I do not know every format the server or the pojo produces. There may be grouping commas, decimals, or a currency prefix. So the parsing has to be tolerant. I plan to drop commas, then take the first signed decimal token with a small precompiled Pattern and read it with Double.valueOf. A null string or one with no digits gives null. The regex only matches well-formed tokens, so valueOf will not throw on what it receives. That means no catch block is needed just for show.

I prefer this to a simpler check such as comparing the string to "0". That check would miss "0.00" and "0.0". It would also treat a blank or odd value as non-zero and, worse, could flip colors on formats I have not seen. I also considered stripping every non-digit character and parsing the rest. But a value like "1,250.00" would then become "125000", a wrong value. Taking the first numeric token avoids that. Moving the amount checks into the pojo was another option. But the pojo is shared by three callers and the coloring is purely a display concern of this row, so the adapter is the right home.

The rule itself is small. paidColor returns the existing green when the amount is positive or unreadable, and a neutral grey "#808080" when it is zero or below. pendingColor returns the existing red when the amount is positive or unreadable, and green when it is zero or below. A negative pending value most likely means the customer is ahead, and green fits that too. Unreadable values fall back to exactly the colors drawn today. So a format I have not anticipated never makes the screen look worse than it does now.

For the colors I plan to hold the three values as int constants built once with Color.parseColor, instead of parsing hex strings on every bind. The green constant serves both the paid cell and the settled pending cell, so both greens stay identical. The grey only ever appears on a zero or negative paid cell.

Recycling does not complicate this. getItemViewType returns the position, so a recycled view always comes back for the same row. Even without that, both backgrounds are set on every bind, so no stale color can leak from one row to another. The texts keep being set straight from the pojo as before. Nothing about what tv15 or tv16 display changes, only their backgrounds.

Some concrete cases. For a row with paid "5000" and pending "0", the present lines paint green and red. The new lines paint green and green. For paid "0.00" and pending "1,250.00", the present lines paint green and red. The new lines read 0.0 and 1250.0 and paint grey and red. For a blank pending string, parseAmount finds no digits and returns null, so the cell stays red exactly as today. A value like "Rs. 300" reads as 300 and stays red.

Besides getView, the rest of the work is supporting pieces. I need imports for Matcher and Pattern. I need the color constants and the pattern near the existing fields, and the three private helpers next to the ViewHolder. The class header comment and the inline comment above the paid color both claim the colors ignore the amounts, so both need rewriting to describe the new rule. Nothing public changes. The constructor, getCount, getItem and the ViewHolder keep their shapes. All three construction sites compile and behave as before apart from the colors.

A test should pin down parseAmount on "0", "0.00", "1,250.00", "Rs. 300", "", null and "abc". The expected values are 0.0, 0.0, 1250.0, 300.0, null, null and null. It should also cover the two color helpers on zero, positive, negative and unreadable inputs. Unreadable must give back green for paid and red for pending, so the fallback to today's look is locked in.

@@ -2,8 +2,10 @@
  * Backs a list of payment summaries, one row per PaymentDetailPojo, with a month-year heading and
  * its subtotal, discount, return total, paid, pending and grand total values. Rows are built once
  * with their text views looked up and fonted, kept through a ViewHolder tag, and refilled from the
- * pojo at the same position on every getView call. The paid cell is drawn on green and the pending
- * cell on red, whatever the amounts.
+ * pojo at the same position on every getView call. The paid cell is drawn on green once something
+ * has been paid and on grey when nothing has; the pending cell is drawn on red while anything is
+ * still owed and on green once it is cleared. An amount that cannot be read as a number keeps the
+ * plain green for paid and red for pending.
  */
 package com.jalnenor.vivektextile.Adapter;
 
@@ -22,12 +24,20 @@
 import com.jalnenor.vivektextile.Util.TinyDB;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PaymentDetailAdap extends BaseAdapter {
     private List<PaymentDetailPojo> paymentDetailPojos;
     private Context mContext;
     TinyDB db;
     CustomProgressDialog dialog;
+
+    private static final int COLOR_GREEN = Color.parseColor("#008000");
+    private static final int COLOR_RED = Color.parseColor("#FF0000");
+    private static final int COLOR_NONE = Color.parseColor("#808080");
+    // First signed decimal number in an amount string, read after grouping commas are dropped.
+    private static final Pattern AMOUNT = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     public PaymentDetailAdap(Context mContext, List<PaymentDetailPojo> paymentDetailPojos) {
         this.mContext = mContext;
@@ -130,15 +140,45 @@
 
 
         holder.tv15.setText(paymentDetailPojos.get(position).getPaid());
-        // The colors are fixed and reset on every bind, so they do not depend on whether the
-        // amount is zero.
-        holder.tv15.setBackgroundColor(Color.parseColor("#008000"));
+        // The colors follow the amounts and are reset on every bind: paid is green when something
+        // was paid and grey when nothing was; unreadable amounts keep the plain green.
+        holder.tv15.setBackgroundColor(paidColor(paymentDetailPojos.get(position).getPaid()));
 
         holder.tv16.setText(paymentDetailPojos.get(position).getPending());
-        holder.tv16.setBackgroundColor(Color.parseColor("#FF0000"));
+        // Pending is red only while something is still owed, and green once it is cleared.
+        holder.tv16.setBackgroundColor(pendingColor(paymentDetailPojos.get(position).getPending()));
         holder.tv17.setText(paymentDetailPojos.get(position).getGrandTotal());
 
         return v;
+    }
+
+    private int paidColor(String paid) {
+        Double amount = parseAmount(paid);
+        if (amount != null && amount <= 0) {
+            return COLOR_NONE;
+        }
+        return COLOR_GREEN;
+    }
+
+    private int pendingColor(String pending) {
+        Double amount = parseAmount(pending);
+        if (amount != null && amount <= 0) {
+            return COLOR_GREEN;
+        }
+        return COLOR_RED;
+    }
+
+    // Reads an amount such as "1,250.00" or "Rs. 300", ignoring grouping commas and any text
+    // around the number; returns null when no number can be read.
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(value.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
     }
 
     public class ViewHolder {
